The log list cannot point out where a piece of text occurs. Someone looking for a host, a header or a word in a long capture has to read every group and child row by eye, because the adapter only draws its fixed host and colon colouring. The list should accept a search text from the screen and mark every case-insensitive occurrence with a background highlight, in the group host, the child prefix and the child line. Clearing the search should restore today's rows exactly. Existing colouring, selection marks and layout must stay as they are.

Today the adapter fills each child row from the "pfx" and "inf" keys. The prefix goes into the first text view as is, or null when showPrefix is off. The line goes into the second text view, colorized in one of two ways. When splitLongLines is on and the text is longer than 48 characters, it is cut at index 48. Otherwise, when the leading scan stops on a colon, it is cut after that colon. In every other case it is plain. The group row sets the host text to the whole "inf" string, or to the part before the first colon when the display is no wider than it is tall. Nothing in these paths looks at anything the user is searching for, so there is no way to mark a term in the rows.

The fix belongs in the adapter, because it is the one place where the final CharSequence for each text view is known. I add a query field that the adapter owns, a package-level setHighlight(String) and getHighlight(), and one private highlight(CharSequence) helper. Every text that should be searchable goes through that helper just before setText. A null or empty query is stored as null. setHighlight calls notifyDataSetChanged, which SimpleExpandableListAdapter inherits from BaseExpandableListAdapter, so the visible rows are rebuilt straight away with the new marks. Whatever search field the options screen uses only has to pass its text in, and it keeps the adapter in a field already.

I use a background span, not another call to colorize. colorize takes a mixed array of strings and colour ints and probably applies foreground colours. If the highlight were fed through it, I would have to rebuild its argument arrays for every combination of host split, long-line split and match position, and that gets tangled fast. A BackgroundColorSpan from android.text.style sits on top of whatever colorize returned. new SpannableString(CharSequence) copies any spans already in the source, so the -8064 colouring stays and the match gets its own background. A query can also cross the 48-character cut or the colon, because the spans are independent.

This means the child line has to exist as a value before it reaches setText. I move the existing ternary unchanged into a local CharSequence named text, then call setText(highlight(text)). Its conditions, the substring bounds at 48 and pos + 1, and the -8064 argument positions all stay exactly as they are. In an assignment context the conditional is typed against CharSequence, so the colorize results and the plain String still fit.

For matching I deliberately avoid lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the spans on the original text. String.regionMatches(true, pos, query, 0, qlen) compares in place, ignores case and gives positions that are valid in the original directly. The scan moves forward one character on a miss and jumps past the match on a hit. Matches therefore never overlap: query "aa" in "aaaa" gives spans at 0..2 and 2..4, not three spans.

The helper is written so the default case costs nothing visible. When query is null, or the text is null, it returns its argument untouched. The SpannableString is created lazily, only when the first match is found, and if nothing matches the original CharSequence is returned. So with no query the prefix view still gets null when showPrefix is off, the line gets the same object colorize or the map produced, and the group host gets the same String. The rows are identical to today's.

Take the example the loop comment already uses, "db.local:5432". With no query the child line is colorize({"db.local:", -8064, "5432"}), since the scan stops at pos 8 on ':'. With the query "local", that same colorized text gets a background span over indexes 3 to 8. With "DB" the span covers 0 to 2, because case is ignored. A query of ":54" gives one span from 8 to 11, which crosses the colorize boundary after the colon.

For the group row, the host text is chosen first and highlighted afterwards. In portrait "db.local:5432" becomes "db.local", and the query "local" marks 3 to 8. The query "5432" finds nothing in the shortened host, so the plain String is returned. The mark only ever reflects what is actually on screen, never the hidden port part. The time and byte-length views are left alone. They are formatted values, not text a user would search inside, and marking digits in "1000 B" would mostly be noise.

The prefix gets the same treatment because it is drawn text as well. When showPrefix is off it is null and passes straight through. When it is on, a match in the prefix is marked just like one in the line.

Selection is not touched. setActivated is still computed from selectedGroup and selectedChild after the text is set, so a highlighted row can also be the selected one. The activated state is presumably drawn as the row background through the layout's state list, while the span only colours the glyph run. I pick a half-transparent yellow, 0x80FFEB3B, so the activated colour still shows through it. The constant sits next to the new field.

The header comment gains a sentence about the search highlight, since it describes what each row shows. The comment on the group's width handling and the loop comment stay accurate as they are. The three new imports are SpannableString, Spanned for the span flag, and BackgroundColorSpan.

A test should pin down several things. With no query set, or after setHighlight(null) or setHighlight(""), the texts in the views equal what they are today, including a null prefix. "local" on "db.local:5432" yields exactly one BackgroundColorSpan from 3 to 8 and keeps the spans colorize produced. Case-insensitive matching should be checked, as should the non-overlapping scan on "aaaa", a long line where the match crosses index 48, and a portrait group row where the query matches only past the colon and so produces no span.

@@ -2,11 +2,16 @@
  * Renders a two-level log list whose row views are filled from the options screen's group and
  * child maps. Each group row shows host, formatted time and byte length. Each child row shows an
  * optional prefix and a line of text, part of which may be colorized. Rows are marked activated
- * when they match the screen's selected indexes.
+ * when they match the screen's selected indexes. When a search query is set, every
+ * case-insensitive match in the group host, the child prefix and the child line gets a
+ * highlighted background on top of the existing colors.
  */
 package com.fenmenix.proxymon;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
 final class ProxyLogAdapter extends SimpleExpandableListAdapter
 {
     private ProxyOptions screen;
+    // Text searched for in rows, or null when nothing is highlighted.
+    private String query;
+    // Background given to every match of the query; foreground colors from colorize are kept.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
 
     ProxyLogAdapter(
             ProxyOptions screen, Context ctx,
@@ -36,6 +45,21 @@
                 childFrom, childTo);
 
         this.screen = screen;
+    }
+
+    /**
+     * Sets the text to mark in every row. Matching ignores case, and a null or empty query
+     * clears the marks. Visible rows are redrawn at once.
+     */
+    void setHighlight(String query)
+    {
+        this.query = query == null || query.length() == 0 ? null : query;
+        notifyDataSetChanged();
+    }
+
+    String getHighlight()
+    {
+        return this.query;
     }
 
     @Override
@@ -69,15 +93,18 @@
                 break;
         }
 
-        ((TextView)res.getChildAt(0)).setText(pfx);
-        ((TextView)res.getChildAt(1)).setText(this.screen
+        ((TextView)res.getChildAt(0)).setText(highlight(pfx));
+        CharSequence text = this.screen
                 .activity.splitLongLines && inf.length() > 48
             ? this.screen.activity.colorize(new Object[]{
                 inf.substring(0, 48), inf.substring(48),
                 -8064})
             : cur == ':' ? this.screen.activity.colorize(new Object[]{
                 inf.substring(0, pos + 1),
-                -8064, inf.substring(pos + 1)}) : inf);
+                -8064, inf.substring(pos + 1)}) : inf;
+        // Matches are marked on top of the colorized text, so a query may cross the point where
+        // the line was split for coloring.
+        ((TextView)res.getChildAt(1)).setText(highlight(text));
         // A child row is highlighted only when both selected indexes match its position.
         res.setActivated(this.screen.selectedGroup == groupPosition
             && this.screen.selectedChild == childPosition);
@@ -101,9 +128,10 @@
                 .getDisplayMetrics();
         ((ViewGroup)res.findViewById(R.id.groupwrap)).getLayoutParams().width
             = dim.widthPixels;
-        ((TextView)res.findViewById(R.id.grouphost)).setText(dim
+        // The host text is chosen first, so only what is actually shown gets marked.
+        ((TextView)res.findViewById(R.id.grouphost)).setText(highlight(dim
                 .widthPixels <= dim.heightPixels
-            ? inf.split(":")[0] : inf);
+            ? inf.split(":")[0] : inf));
         ((TextView)res.findViewById(R.id.grouptime))
             .setText(this.screen.dateFormat.format(new Date(
                 Long.parseLong(utc, 16))));
@@ -115,4 +143,32 @@
             && this.screen.selectedChild == -1);
         return res;
     }
+
+    /**
+     * Returns text with a background span over each case-insensitive match of the query. The
+     * text comes back as it is when no query is set, when it is null, or when nothing matches.
+     * Matches do not overlap: scanning resumes right after each one.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (this.query == null || text == null)
+            return text;
+        String plain = text.toString();
+        int qlen = this.query.length();
+        SpannableString res = null;
+        for (int pos = 0; pos + qlen <= plain.length(); )
+        {
+            if (!plain.regionMatches(true, pos, this.query, 0, qlen))
+            {
+                pos++;
+                continue;
+            }
+            if (res == null)
+                res = new SpannableString(text);
+            res.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                pos, pos + qlen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos += qlen;
+        }
+        return res == null ? text : res;
+    }
 }
